A scene graph node's type is documented as a group, an object or a plot group, yet whatever number the native side reports goes to the caller unchecked. An unknown number can then be mistaken for a valid node type, far from the cause. Asking for the type should fail at once in that case, with a message giving the node's class, the number received and the accepted types.

The public getType() promises in its Javadoc to return one of GROUP_NODE, OBJECT_NODE or PLOTGROUP_NODE, but its body only forwards the result of the native getType(nativePointer). The comment inside admits that the promise rests on the Java constants staying equal to the native codes. Nothing verifies this. If the two sides drift apart, or the native object answers with something unexpected, the caller receives a number that the documentation says cannot occur.

That is awkward because a node type is something callers probably branch on. With an if/else chain, an unknown code falls into whichever branch comes last, and the node gets treated as the wrong kind. The place where it finally goes wrong may have no visible link to the type code. The check belongs in getType(), since that is where the native number becomes a documented value and where the node's own class is still at hand for the message.

I considered returning a fallback such as OBJECT_NODE for unknown codes, but that would hide the mismatch even better than today. Throwing FlNativeException is another option, since the native method already declares it. However, that type describes a failure raised by the native call, whereas here the call succeeds and its answer breaks the contract. IllegalStateException from the standard library fits that and is unchecked, so the signature of getType() needs no throws clause and existing callers still compile. A switch over the three constants also keeps working if their values ever change, which a numeric range check might not.

Take a node whose native code equals GROUP_NODE: at present getType() returns that value, and it will still return exactly that value. Now take a native answer of 7, assuming none of the constants has that value. At present the caller simply gets 7. With the check, getType() throws an IllegalStateException whose message starts with the class name, says "unknown native node type 7", and lists the three constants by name with their values, followed by a hint that the Java classes and the native library may not match. An FlNativeException thrown by the native call itself still passes through untouched, because I do not catch anything.

The private native method keeps its signature, so its JNI binding is not affected, but its Javadoc has an empty @return and should say that its result is raw and that the public method does the checking. One thing still has to be checked: SceneGraphSingleChildParent extends this class directly, and its native counterpart should report one of the three codes, otherwise getType() will now fail for it. Tests should pin down that each of the three codes comes back unchanged, and that an unknown code raises the exception with that code and the node's class name in the message.

@@ -37,11 +37,26 @@
      * Returns the type.
      * @return one of {@link #GROUP_NODE}, {@link #OBJECT_NODE} or
      * {@link #PLOTGROUP_NODE}.
+     * @throws IllegalStateException if the native object reports a type
+     * that is none of these.
      */
     public int getType() {
-        // The value matches one of GROUP_NODE, OBJECT_NODE and PLOTGROUP_NODE, which must stay
-        // equal to the native codes.
-        return getType(nativePointer);
+        // GROUP_NODE, OBJECT_NODE and PLOTGROUP_NODE must stay equal to the native codes.
+        // Any other value means that the two sides disagree, so it is not passed on.
+        int type = getType(nativePointer);
+        switch (type) {
+            case GROUP_NODE:
+            case OBJECT_NODE:
+            case PLOTGROUP_NODE:
+                return type;
+            default:
+                throw new IllegalStateException(getClass().getName()
+                        + ": unknown native node type " + type
+                        + ", expected GROUP_NODE (" + GROUP_NODE
+                        + "), OBJECT_NODE (" + OBJECT_NODE
+                        + ") or PLOTGROUP_NODE (" + PLOTGROUP_NODE
+                        + "); the Java classes and the native library may not match");
+        }
     }
     
     /**
@@ -100,9 +115,10 @@
 	private native void cleanupNative(CPointer pointer) throws FlNativeException;
     
 	/**
-	 * Returns the type.
+	 * Returns the type code exactly as the native object reports it.
+	 * The code is not checked here, {@link #getType()} does that.
 	 * @param pointer
-	 * @return
+	 * @return the raw native type code
 	 */
     private native int getType(CPointer pointer)throws FlNativeException;
 
